The playback speed choice is spelled out five times over: the click handler tests the dialog index against each number from 0 to 4 and repeats the same badge and player steps with only the speed and text differing. The speeds sit apart from the option labels, so adding or reordering an option means editing two distant places and keeping them in step by hand. Make each option's speed sit next to its label, and have the handler treat all options the same way. Each choice must keep its current speed, pitch and badge.

The dialog handler receives an index and compares it with 0, 1, 2, 3 and 4 in five separate if statements. Each block builds a PlaybackParameters with pitch 1.0f and passes it to the player. Four of them also make the txt badge visible and give it a literal text, while the block for index 2 hides the badge. So what really varies between the blocks is one float, one string and whether the badge appears.

The awkward part is where that knowledge lives. The labels are in the playbackSpeeds field near the top of the class, while the matching floats are buried inside the handler. The field's own comment has to warn that the order matters because the index is matched against 0 to 4. If somebody inserts "1.25x" between "Normal" and "1.5x" and forgets the handler, index 3 still sets 1.5, index 4 still sets 2.0, and index 5 does nothing. Nothing in the code would point that out.

I want the speed for each label declared directly below the labels, in a private float array called playbackRates that follows the same order. The handler then reads the rate at the chosen index, decides about the badge, and sets the parameters once. Adding an option becomes a matter of extending two neighbouring arrays. I considered parsing the float out of the label, but "Normal" has no number in it, so that would need its own special case and would tie playback to display text. A small option type holding label and rate would be tidier still, but playbackSpeeds is a public String array, and I prefer to leave its name, type and contents as they are.

The badge text does not need a third array. The current literals are "0.25X", "0.5X", "1.5X" and "2X", and the corresponding labels are "0.25x", "0.5x", "1.5x" and "2x", so the badge is simply the label in upper case. I use toUpperCase with Locale.ROOT so the result does not depend on the device language, which needs one import. The cost is that a future label with more words in it would show up in capitals on the badge. That seems acceptable for speed labels, and the field comment will say that the badge comes from the label.

For the hidden badge I test the rate against 1f rather than the index against 2. That matches the existing comment, which says the badge is visible only while the speed differs from 1.0, and it stays right if the options are reordered. Comparing floats for equality is safe here because the value comes straight from the literal 1f in the array and no arithmetic touches it.

Take index 3. Today the fourth block shows the badge, sets "1.5X" and passes PlaybackParameters(1.5f, 1.0f). With the arrays, playbackRates[3] is 1.5f, which is not 1f, so the badge becomes visible, "1.5x" turns into "1.5X", and the player gets the same pair. For index 2 the present code hides the badge and passes 1f with pitch 1.0f; the new code reads 1f, takes the hiding branch, leaves the badge's text alone and passes the same values. In both cases the badge is still updated before the player.

One difference lies outside the valid range. An index beyond 4 falls through every test today and has no effect, whereas an array read would throw. The index is a position in the five labels, so that cannot occur while both arrays have five entries. It could occur only if other code replaced the public label array with a longer one. The click helpers that I know use this activity touch isReady, playerView and loading, not the speed labels, so I see no need for a bounds check that would hide a mismatch.

A test should go through all five indexes and pin the speed, the pitch of 1.0, the badge's visibility and its text. It should also choose "2x" and then "Normal", to confirm that the badge disappears again, and check that the two arrays have equal length, since that is the one rule left to keep by hand.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ChannelItem;
 
@@ -92,10 +93,14 @@
      */
     public boolean loading;
     /**
-     * The order is significant because the dialog's index `which` is matched against 0 to 4. Index
-     * 2, "Normal", maps to speed 1.0 and index 4 maps to 2.0.
+     * The order is significant because the dialog's index `which` also picks the speed from
+     * playbackRates. The badge shows the chosen entry in upper case, except at normal speed.
      */
     public String[] playbackSpeeds = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * The speed for each entry of playbackSpeeds, in the same order and of the same length.
+     */
+    private final float[] playbackRates = {0.25f, 0.5f, 1f, 1.5f, 2f};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -158,41 +163,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Every branch keeps pitch at 1.0, so only the tempo changes. For example,
+                        // Pitch always stays at 1.0, so only the tempo changes. For example,
                         // which = 3 gives PlaybackParameters(1.5f, 1.0f) and the badge text
                         // "1.5X".
-                        if (which == 0) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("0.25X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.25f, 1.0f);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 1) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("0.5X");
-                            PlaybackParameters parameters = new PlaybackParameters(0.5f, 1.0f);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 2) {
+                        float rate = playbackRates[which];
+                        if (rate == 1f) {
                             // "Normal" hides the badge instead of showing "1X", so the badge is
                             // visible only while the speed differs from 1.0.
                             txt.setVisibility(View.GONE);
-                            PlaybackParameters parameters = new PlaybackParameters(1f, 1.0f);
-                            player.setPlaybackParameters(parameters);
-
+                        } else {
+                            txt.setVisibility(View.VISIBLE);
+                            txt.setText(playbackSpeeds[which].toUpperCase(Locale.ROOT));
                         }
-                        if (which == 3) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("1.5X");
-                            PlaybackParameters parameters = new PlaybackParameters(1.5f, 1.0f);
-                            player.setPlaybackParameters(parameters);
-                        }
-                        if (which == 4) {
-                            txt.setVisibility(View.VISIBLE);
-                            txt.setText("2X");
-                            PlaybackParameters parameters = new PlaybackParameters(2f, 1.0f);
-                            player.setPlaybackParameters(parameters);
-                        }
+                        player.setPlaybackParameters(new PlaybackParameters(rate, 1.0f));
 
                     }
                 });
